When a passcode step offers neither back nor close, the system back key does nothing at all on this screen. The user gets no response and cannot tell whether the app has hung or the press was refused. Hosts should be able to opt in to a way out. With the option on, the first back press shows a short hint whose text the host supplies, and a second press soon after puts the app in the background with the step still unfinished. No output is sent in either case. Steps that do not opt in, or that offer back or close, must behave exactly as today.

`onSystemBackClick` decides what the system back key does from two flags on the input. With `showBack` set it sends `PasscodeEntryOutput.BackClicked`, and otherwise, with `showClose` set, it sends `PasscodeEntryOutput.CloseClicked`. There is no third branch, so when both flags are false the `when` matches nothing and the function ends. The KDoc says as much, so the silence is deliberate: a mandatory passcode step must not report that the user went back. The awkward part is that the user gets no response either.

Sending an output in that case would be the wrong cure. `BackClicked` and `CloseClicked` tell the caller that the user left the step, and a step with both flags off has evidently ruled that out. What the user can reasonably want is to leave the app for a moment, as the home key allows. `moveTaskToBack` on the activity does that: the step stays where it is, and the caller hears nothing because nothing in the flow has changed.

I do not want this to become the default. Some hosts may rely on the dead back key, and a single accidental press that sends the app away would be irritating in the middle of typing a passcode. So the behaviour is opt-in and needs two presses. The first press shows a hint, and only a second press within a short window moves the task to the background.

The hint needs text, and the wording depends on the flow, so the host should provide it. That also gives me the switch for free: the option is one fragment argument, `LEAVE_APP_HINT_KEY`, holding a string resource id. If the argument is absent, `getInt` yields 0, which is never a valid resource id, and I treat that as off. A separate boolean would allow the meaningless combination of the feature being on with no text to show. Putting the setting on `PasscodeEntryInput` would be an alternative, but that type belongs to the whole step, while this concerns only how the fragment treats a key press.

Hosts already build this fragment with a plain bundle. `WalletRequirementsCoordinatorActivity`, for example, sets `arguments` to a bundle with only `"input_key"`. That call keeps compiling and keeps its present behaviour, because the new argument is missing and the new function returns at once. A host that wants the way out adds one more pair to the same bundle, which is why the key is a public constant next to `PASSCODE_ENTRY_KEY`. The length of the window is nobody else's concern, so `LEAVE_APP_WINDOW_MS` stays private.

For the timing I keep the moment of the last unanswered press in `lastBackPressAt` and compare it with `SystemClock.elapsedRealtime()`. The wall clock would be a poor choice, because a time correction between two presses could stretch or shrink the window. The field is nullable, so "no press yet" is distinct from any real timestamp and needs no magic starting value. Once the app goes to the background I set the field back to null, so a press after returning always starts with the hint again.

Two examples show the difference. Take `showBack` and `showClose` both false, a hint supplied, and back presses at 10,000 ms and 11,500 ms of elapsed time. Under the present lines both presses match no branch and nothing happens. Under the new lines the first press stores 10,000 and shows the hint, and the second finds a gap of 1,500, which is below the 2,000 limit, so the task moves to the background. If the second press comes at 12,000 instead, the gap is exactly 2,000. The comparison is strict, so that press counts as a new first press and shows the hint again.

The new code sits in the `else` branch, so the order of the flags is untouched: `showBack` still wins over `showClose`, and a hint supplied alongside either flag is simply ignored. I pass true to `moveTaskToBack` because the hosting activity may not be the root of its task, and with false the call would do nothing there. `lastBackPressAt` is not saved when the fragment is recreated. After a rotation between the two presses the user just sees the hint once more, which is harmless and not worth saved state.

The KDoc on `onSystemBackClick` has to change too. It is still true that no output is sent when neither flag is set, but it should now say what a host can get instead. The hint goes through the injected `toast`, so it appears in the same way as any other toast from this presenter.

A test should pin down four things. Without the argument, a back press with both flags off shows no toast, sends no output and leaves the task in front. With the argument, one press shows the supplied text, and a second press inside the window moves the task to the back, still without an output. A second press at the limit or later shows the hint again. Finally, with `showBack` or `showClose` set, the matching output is sent and the hint never appears, even when the argument is there.

@@ -7,6 +7,7 @@
  */
 package com.alleria.onboarding.base.api.entry.passcode
 
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,6 +36,16 @@
     companion object {
         const val PASSCODE_ENTRY_KEY = "passcode_entry_key"
 
+        /**
+         * Optional fragment argument, a string resource id. When it is set and the step offers
+         * neither back nor close, a first system back press shows this text and a second one soon
+         * after puts the app in the background. Without it the back key does nothing on such a step.
+         */
+        const val LEAVE_APP_HINT_KEY = "leave_app_hint_key"
+
+        /** The second back press has to come sooner than this after the first. */
+        private const val LEAVE_APP_WINDOW_MS = 2_000L
+
         /** The reset passcode result as the shared lambda hands it on (app.coroutine.ScreenContent kind 23). */
         @JvmStatic
         fun onResetPasscodeResult(fragment: PasscodeEntryFragment, result: ActivityResult, resultCode: Int) =
@@ -48,6 +59,14 @@
     internal lateinit var toast: ToastPresenter
 
     override val viewModel: PasscodeEntryViewModel by viewModels()
+
+    // String resource of the hint, or 0 when the host has not opted in
+    private val leaveAppHint: Int
+        get() = arguments?.getInt(LEAVE_APP_HINT_KEY) ?: 0
+
+    // Elapsed realtime of the back press that showed the hint, null when none is pending.
+    // It is not saved: after a recreation the user simply sees the hint again.
+    private var lastBackPressAt: Long? = null
 
     // The reset passcode screen reports its result back to the view model
     private val resetPasscodeResult = registerForActivityResult(c0_2(4)) { result ->
@@ -94,8 +113,9 @@
     }
 
     /**
-     * showBack wins when both flags are set. With neither set, the system back key sends nothing
-     * from this screen.
+     * showBack wins when both flags are set. With neither set, the system back key sends no output
+     * from this screen. It can still put the app in the background if the host has supplied
+     * LEAVE_APP_HINT_KEY.
      */
     override fun onSystemBackClick() {
         when {
@@ -107,6 +127,27 @@
                 sendOutput(PasscodeEntryOutput.CloseClicked)
                 return
             }
+            else -> leaveAppOnSecondBackPress()
+        }
+    }
+
+    /**
+     * The step stays unfinished and the caller gets no output, so the user finds the same screen
+     * on returning to the app.
+     */
+    private fun leaveAppOnSecondBackPress() {
+        val hint = leaveAppHint
+        if (hint == 0) return
+
+        val now = SystemClock.elapsedRealtime()
+        val previousPress = lastBackPressAt
+        if (previousPress != null && now - previousPress < LEAVE_APP_WINDOW_MS) {
+            lastBackPressAt = null
+            // true: the hosting activity need not be the root of its task
+            requireActivity().moveTaskToBack(true)
+        } else {
+            lastBackPressAt = now
+            toast.showToast(requireContext(), hint)
         }
     }
 }
